The image display helpers can't show anything while an image downloads or when it fails. A missing or broken URL leaves a blank circle, banner or poster area, and a list row stays empty until its network request finishes. Each of the three display shapes (circle, rounded corners, fit-centre) should optionally take a drawable resource that appears while loading and stays in place when the load fails or the URL is null. Existing calls that pass no drawable must behave exactly as they do now.

Each of the three display methods builds a single `RequestOptions` that holds only a transformation: `circleCropTransform()`, a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, or `fitCenterTransform()`. That is passed straight to `Glide.with(context).load(url)...into(imageView)`. No placeholder and no error drawable is ever set. With Glide's defaults the view gets no drawable when the request starts. If the request fails, or the URL is null, there is still nothing to show, so the view probably stays empty. For circular icons in an adapter row or a banner slide, that leaves a visible hole, both during loading and permanently on failure.

Callers can't work around this today. The method builds the options internally and calls `into` itself, so there is no hook for adding a placeholder. The adapter passes `item.img` directly, and the banner holder passes `data.picturesUrl`. Either may well be empty or null for some records.

I want every shape to accept one extra drawable resource id, used both as the loading placeholder and as the error drawable. A single id is enough because in these screens the "not loaded yet" and "couldn't load" images are normally the same default icon. Two parameters per overload would double the surface for little gain. Setting `error` also covers the null-URL case: Glide falls back to the error drawable when the model is null and no fallback drawable exists.

For compatibility, each current three-argument signature stays and delegates to a new four-argument overload with a "no placeholder" value. I'm using a private constant equal to 0 for that, because 0 is never a valid resource id. A small private helper, `withPlaceholder`, returns the options unchanged when it gets that value. So for every existing caller, the `RequestOptions` handed to Glide is the very same object as before. For example, `displayCircleImg(mContext, url, view)` still applies exactly `RequestOptions.circleCropTransform()`, with no placeholder or error set. Otherwise the helper returns `options.placeholder(res).error(res)`.

The helper must return a value rather than mutate its argument. The options from Glide's static factories such as `circleCropTransform()` and `fitCenterTransform()` are probably shared instances that Glide clones when they are modified. Only the returned object carries the placeholder, so each call site applies whatever the helper returns. I'm noting this in the helper's comment so nobody later "simplifies" it into a call that discards the result.

I considered letting callers pass their own `RequestOptions`. That would push Glide types into every Kotlin caller and duplicate the transformation logic this class exists to hide. Taking a plain int keeps the callers' side as simple as it is now. I also considered a separate method per shape with a different name, but overloading keeps the names callers already know.

The rounded-corner method needs care. It is the one that guards against a null `context` or `imageView`, because the banner holder may call it before `createView`. The guard moves into the four-argument overload. The three-argument form just delegates, so a null context still returns before `getResources()` is touched, and nothing loads, as before. The radius calculation is unchanged: with `CORNER_DP` 8 and a density of 2.625 it is still `(int) 21.0`, which is 21 px. The `CenterCrop` then `RoundedCorners` order also stays. Only the built options pass through `withPlaceholder` before `apply`.

One edge case belongs in the comments and the note. Glide does not run transformations on placeholder or error drawables. A placeholder passed to `displayCircleImg` is not cropped to a circle, and one passed to `displayRoundConnerImg` doesn't get the 21 px corners. Callers that want the shape to match should supply a drawable that already has it. I'm not trying to transform the placeholder myself. That would mean loading it as a separate request or building a thumbnail chain, which is more machinery than the gap justifies.

Nothing else in the class changes. `saveImageToGallery` and `bytes2Bimap` don't load into views, so a placeholder means nothing there. The file header comment currently lists only the three shapes and the save and decode helpers. I'm extending it to mention the optional drawable so the class description stays accurate. No caller has to change. Every existing call resolves to the three-argument overload and gets the same request as today.

Here are two cases to pin down. First, `displayVerticalImage(ctx, "https://…/a.jpg", img)` with no fourth argument. Under the present lines, Glide gets `fitCenterTransform()` alone. Under the new lines the helper sees 0 and returns that same object, so the request is identical. Second, `displayCircleImg(ctx, null, icon, someDrawableRes)`. Under the present lines there is no such overload, and the three-argument call with a null URL leaves the icon blank. Under the new lines the options carry `placeholder(someDrawableRes)` and `error(someDrawableRes)`, so the icon shows that drawable during the (immediately failing) request and keeps it afterwards.

A test, probably instrumented since Glide needs a real context, should check three things. A three-argument call yields options with no placeholder or error id. A four-argument call with a non-zero id yields options whose placeholder and error id both equal it. `displayRoundConnerImg` with a null context or view returns without touching Glide through either overload. Where it can inspect the returned `RequestOptions`, it should also confirm that the shared static options from `circleCropTransform()` are not themselves left carrying a placeholder after a call that used one.

@@ -1,8 +1,9 @@
 /*
  * Loads URL images into an ImageView through Glide in one of three shapes: circle crop, centre
- * crop with rounded corners, or fit-centre. It also saves and decodes bitmaps. Each display call
- * starts an asynchronous Glide request tied to the given Context, while saveImageToGallery writes
- * the file on the calling thread.
+ * crop with rounded corners, or fit-centre. Each shape can optionally take a drawable resource that
+ * is shown while the image loads and kept when the load fails or the url is null. It also saves and
+ * decodes bitmaps. Each display call starts an asynchronous Glide request tied to the given
+ * Context, while saveImageToGallery writes the file on the calling thread.
  */
 package com.zenlelix.util;
 
@@ -31,25 +32,56 @@
      */
     private static final int CORNER_DP = 8;
 
+    /** Passed by the three-argument display methods: no placeholder or error drawable is set. */
+    private static final int NO_PLACEHOLDER = 0;
+
     public static void displayCircleImg(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        displayCircleImg(context, url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like the three-argument form, but shows placeholderRes while loading and when the load fails
+     * or the url is null. The drawable is not cropped to a circle, so pass one that already is.
+     */
+    public static void displayCircleImg(Context context, String url, ImageView imageView, int placeholderRes) {
+        Glide.with(context).load(url)
+                .apply(withPlaceholder(RequestOptions.circleCropTransform(), placeholderRes))
+                .into(imageView);
     }
 
     /** Callers may pass a null Context or view (a banner holder before createView); then nothing loads. */
     public static void displayRoundConnerImg(Context context, String url, ImageView imageView) {
+        displayRoundConnerImg(context, url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like the three-argument form, with the same null handling, but shows placeholderRes while
+     * loading and when the load fails or the url is null. The drawable does not get the rounded
+     * corners, so pass one that already has them.
+     */
+    public static void displayRoundConnerImg(Context context, String url, ImageView imageView, int placeholderRes) {
         if (context == null || imageView == null) {
             return;
         }
         int radius = (int) (CORNER_DP * context.getResources().getDisplayMetrics().density);
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that
         // fills the view, not on the original bitmap.
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))))
+                .apply(withPlaceholder(options, placeholderRes))
                 .into(imageView);
     }
 
     public static void displayVerticalImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.fitCenterTransform()).into(imageView);
+        displayVerticalImage(context, url, imageView, NO_PLACEHOLDER);
+    }
+
+    /** Like the three-argument form, but shows placeholderRes while loading and on failure. */
+    public static void displayVerticalImage(Context context, String url, ImageView imageView, int placeholderRes) {
+        Glide.with(context).load(url)
+                .apply(withPlaceholder(RequestOptions.fitCenterTransform(), placeholderRes))
+                .into(imageView);
     }
 
     /**
@@ -98,4 +130,16 @@
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Uses placeholderRes as both the loading placeholder and the error drawable; NO_PLACEHOLDER
+     * returns the options unchanged. Options from Glide's static factories may be shared and are
+     * cloned on change, so callers must apply the returned options, not the argument.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderRes) {
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return options;
+        }
+        return options.placeholder(placeholderRes).error(placeholderRes);
+    }
 }
